Each dynamic entry can carry pic, voice and video attachments, but any of those lists may be missing from the response and so stays null. Every screen that wants to know whether an entry has media, or how much, has to null-check and sum three lists itself. The entry should answer "does it have attachments" and "how many" directly, treating a missing list as empty.

The innermost entry class, DynamicKinderGartenDataListBean, stores three attachment lists, pic, voice and video, with plain getters and setters and nothing else. The header comment says it plainly: nothing is defaulted, so any field stays null until its setter runs. These beans are filled by Gson from the server JSON, and Gson leaves a field null when its key is absent. So a caller holding an entry cannot call getPic().size() safely. Deciding whether an entry has any media at all means three null checks and three sizes. That logic is about this entry's own data, so it belongs on the entry rather than repeated wherever the list is shown.

I want two read-only queries on the entry. One tells whether it carries at least one attachment of any kind. The other gives the total count across the three lists. A small private helper returns zero for a null list and the list's size otherwise, and both queries build on it. I am not going to default the fields to empty lists. That would change what getPic, getVoice and getVideo return today (null versus an empty list), and some caller may rely on null meaning "key not sent". I am also not adding per-kind count methods. Callers that care about one kind already have the list getter, and the gap is the combined view.

Naming matters a little here. The class is deserialized by Gson, which reads fields and ignores methods, so any name is safe for parsing. Still, a method named like a getter would look like a bean property to any other tool that inspects getters, and to readers. So I use countAttachments and hasAttachments rather than getAttachmentCount. Neither writes a field, and no setter or serialized name changes. The outer bean, the payload bean, and the status and message handling in the model stay exactly as they are. The header comment currently claims that every class only stores and returns values, which stops being true, so I reword that sentence to mention the entry's attachment count.

For examples, take an entry where the JSON has two pics, no voice key and an empty video array. Today getVoice() returns null, and a caller summing sizes without a check throws a NullPointerException. With the new methods, countAttachments() returns 2 + 0 + 0 = 2 and hasAttachments() returns true. An entry with none of the three keys gives 0 and false, where today it gives three nulls. An entry whose lists are all present but empty also gives 0 and false, so "absent" and "empty" mean the same for these queries, which is what a display decision needs.

A test should build an entry through the nested instances, outer.new DynamicKinderGartenDataBean() and then data.new DynamicKinderGartenDataListBean(). It should cover all lists null, a mix of null, empty and populated, and all populated, and check both the count and the boolean. It should also confirm that the plain getters still return null for unset lists. Because the lists are returned as the same objects, a test can add to getPic() after setting it and check that the count follows.

@@ -1,9 +1,10 @@
 /*
  * Models a response made of a status string, a message and a data payload, nested three levels
  * deep. The payload holds a server time, a paging marker and a list of entries. Each entry carries
- * identifier and text fields plus three lists of AttachBean for pic, voice and video. Every class
- * only stores and returns values. No field is checked, defaulted or converted, so any of them
- * stays null until its setter is called.
+ * identifier and text fields plus three lists of AttachBean for pic, voice and video. Apart from
+ * the read-only attachment queries on each entry, every class only stores and returns values.
+ * No field is checked, defaulted or converted, so any of them stays null until its setter is
+ * called.
  */
 package cn.com.evrilor.baby_kindergarten.protocol;
 
@@ -253,6 +254,26 @@
                 this.video = video;
             }
 
+            /**
+             * Returns true when the entry carries at least one pic, voice or video attachment.
+             * A list that was never set counts as empty.
+             */
+            public boolean hasAttachments() {
+                return countAttachments() > 0;
+            }
+
+            /**
+             * Returns the total number of pic, voice and video attachments. A list that was never
+             * set counts as empty; the lists themselves are left untouched.
+             */
+            public int countAttachments() {
+                return sizeOf(pic) + sizeOf(voice) + sizeOf(video);
+            }
+
+            private int sizeOf(List<AttachBean> list) {
+                return list == null ? 0 : list.size();
+            }
+
         }
     }
 }
